Today there is no way to keep the monitoring driver off one particular connection. The only choices are per driver class (the exclusion list) or all or nothing (the system switch). An application that opens a short-lived or internal connection through an instrumented driver cannot opt that single connection out. Callers should be able to pass the connection property `fr.jdbc.proxy.disabled=true` in the `Properties` given to `connect` to get a plain connection. That property should never reach the real driver, because some drivers reject keys they do not recognise.

`connect` always delegates to `$fr$connect(url, info)` first, passing the caller's `Properties` through untouched. After that, two things decide whether the connection gets a driver proxy. One is `JDBCUtils.isDriverExcluded` on the driver class name. The other, when the factory builds a proxy, is that proxy's own `isExcluded`. Both work per driver or per proxy. Nothing the caller of `connect` passes is read by `connect` itself to decide the outcome. Besides the url, the input the caller controls for a single connection is `info`, and today it is forwarded blindly.

So the natural place for a per-connection opt-out is `info` itself. JDBC callers already use it to pass per-connection settings. Pools and frameworks can usually add properties to it from configuration, without code changes. A system property would only repeat the global switch that `systemKey` already provides. A class-name rule would repeat `JDBCUtils`. Neither helps when two connections from the same driver should be treated differently.

The key needs a name that callers can reference. I put it in `IDriver` as `DISABLE_PROXY_PROPERTY`. As an interface constant it is a compile-time constant string, so `connect` and the helpers get the literal inlined. The mixin body does not start depending on a static field of its own. The value is read with `getProperty`, trimmed and parsed with `Boolean.parseBoolean`. Only "true" in any case disables the proxy. A non-string value makes `getProperty` return null, which counts as absent.

Forwarding the key to the real driver is the risky part. Some drivers validate property names and refuse to connect on unknown ones. So the key has to be removed before `$fr$connect`. I cannot remove it from the caller's object, because the caller owns it and may reuse it for later connections. When the key is present, I build a copy. `putAll` carries over the direct entries, including any non-string values a driver might expect. Then the string names from `stringPropertyNames` that came only from defaults are flattened in with `setProperty`. That way the key cannot come back through a defaults chain, and the driver still sees every other setting. The key is removed from the copy last. When the key is absent, or `info` is null, the original object is passed on as it is. Ordinary connections keep exactly today's behaviour, and no copy is made.

The disabled check is read from the caller's `info` before connecting. If set, `connect` returns the fresh connection straight after `$fr$connect`. It never reaches the exclusion lookup or the factory. The header comment promises that every exit returns the same connection and that the connection always comes from `$fr$connect` first. Both still hold, and I add a sentence there about the new property. The helpers are private and prefixed with `$fr$`, like `$fr$connect`. Since the mixin is probably merged into arbitrary driver classes, that prefix keeps them from clashing with a driver's own method names.

Some edge cases. A key with value "false" is still stripped before the driver sees it, and the proxy path then runs as before. The factory call still receives the caller's original `info`, as it does today. That means it can see the key with a false value, which is harmless for building a proxy. A null `info` gives false and is passed on as null. Any `SQLException` from `$fr$connect` propagates exactly as now, because nothing is evaluated after a failed connect.

Two examples. Take `info` holding user=app and fr.jdbc.proxy.disabled=true. Today the driver receives both keys. If the driver class is not excluded, the connection implements `IConnection`, and the factory returns a proxy that is not excluded, `$fr$setMetaData` is called. With the new lines, the driver receives a copy holding only user=app, and the connection comes back without `$fr$setMetaData` ever being called. Now take `info` holding only user=app. `$fr$withoutProxyProperty` returns the very same object, and the flow is identical to today.

A test should pin down four things. First, the driver never sees the key, whether its value is true or false. Second, the caller's `Properties` still contain the key afterwards. Third, properties inherited through defaults survive the copy. Fourth, with the value true the factory is not consulted, while with false or no key the proxy is attached as before.

@@ -4,7 +4,9 @@
  * class, a connection implementing JdbcConnection.IConnection gets a driver proxy built by the
  * management transaction factory from the url, the properties and the connection itself. Every
  * exit returns that same connection, so a missing factory, a null proxy or an excluded proxy
- * leaves the connection without a driver rather than failing connect.
+ * leaves the connection without a driver rather than failing connect. A caller can also opt a
+ * single connection out by setting IDriver.DISABLE_PROXY_PROPERTY to "true" in the connection
+ * properties; that key is stripped before the properties reach the real driver.
  */
 package java.mixins.fusionreactor.api.jdbc;
 
@@ -26,7 +28,13 @@
     private class Proxy$2 extends Exception {}
 
 
-    public interface IDriver {}
+    public interface IDriver {
+        /**
+         * Connection property that keeps the driver proxy off a single connection when set to
+         * "true" (ignoring case). It is never passed on to the real driver.
+         */
+        String DISABLE_PROXY_PROPERTY = "fr.jdbc.proxy.disabled";
+    }
 
     @MethodReplacer
     (
@@ -38,7 +46,13 @@
         }
     )
     public Proxy$1 connect(final String url, Properties info) throws Proxy$2 {
-        Proxy$1 connection = this.$fr$connect(url, info);
+        // The opt-out is read from the caller's info, but the key itself never reaches the real
+        // driver, which may reject property names it does not know.
+        boolean proxyDisabled = this.$fr$isProxyDisabled(info);
+        Proxy$1 connection = this.$fr$connect(url, this.$fr$withoutProxyProperty(info));
+        if (proxyDisabled) {
+            return connection;
+        }
         // The exclusion check runs after connecting, so excluded driver classes still connect
         // normally and just skip the proxy.
         if (JDBCUtils.isDriverExcluded(this.getClass().getName())) {
@@ -67,6 +81,31 @@
         return null;
     }
 
+    private boolean $fr$isProxyDisabled(Properties info) {
+        if (info == null) {
+            return false;
+        }
+        String value = info.getProperty(IDriver.DISABLE_PROXY_PROPERTY);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    private Properties $fr$withoutProxyProperty(Properties info) {
+        if (info == null || info.getProperty(IDriver.DISABLE_PROXY_PROPERTY) == null) {
+            return info;
+        }
+        // Copy rather than remove in place: the caller still owns info. Defaults are flattened
+        // into the copy so that the key cannot come back through them.
+        Properties copy = new Properties();
+        copy.putAll(info);
+        for (String name : info.stringPropertyNames()) {
+            if (!copy.containsKey(name)) {
+                copy.setProperty(name, info.getProperty(name));
+            }
+        }
+        copy.remove(IDriver.DISABLE_PROXY_PROPERTY);
+        return copy;
+    }
+
     @Override
     public boolean isExcluded(String clazzName) {
         return JDBCUtils.isExcluded(clazzName);
